The message viewer's Details action only ever shows one message. When the user selects several messages in the message list, the handler silently uses the lowest selected index and ignores the rest, so the user has to pick and open each message separately. I would like an opt-in way, set when the handler is created or changed later, to have the Details action show the details of every selected message in list order. Each message should still be shown according to its own detail type. Existing handlers must keep today's one-message behaviour unless they turn this on.

Today actionPerformed finds the MessagesBean among the panel's data beans and fetches the JList registered as IDC_CM_MESSAGE_DISPLAY. It warns if nothing is selected. Otherwise it calls msgBean.setSelection(msgList.getSelectedIndex()) and then, if msgList.getSelectedValue() is non-null, branches on getSelectedMessageDetailType(). Types 1 and 4 build an IDD_CM_MESSAGE_DETAILS panel, type 2 opens a help page and type 3 renders the detail text as HTML. The code's own comment already admits the gap: when several messages are selected, only the lowest index is used.

The cause is simple. The whole display step is written inline, once, against whatever the bean's current selection is. The bean is a cursor: setSelection moves it, and the Selected getters read through it. So showing more than one message only means moving the cursor to each selected index and running the same display step again. The inline block cannot be reused as it stands.

I will move the display step, the branch on detail type and everything under it, into its own private method that works on the bean's current selection. I will leave the branches' contents alone. The one behavioural detail inside it is the early return when the details panel cannot be built: dme.displayUserMessage(null) followed by return. In a method called from a loop, that return has to tell the caller to stop, so the method returns false in that case and true otherwise. On false, actionPerformed returns at once, as it does now. A broken panel definition will not produce one error dialog per selected message.

In actionPerformed I build the list of indices to visit. By default it is a single element, msgList.getSelectedIndex(), which is exactly the index used now. When the new setting is on, it is msgList.getSelectedIndices(), which Swing returns in ascending order, so messages come up in the order they appear in the list. For each index I call msgBean.setSelection(index). Then I check that the list's model entry at that index is non-null before showing anything. In the default case that check equals today's getSelectedValue() != null, because getSelectedValue returns the model element at the lowest selected index, which is the index getSelectedIndex returns.

I considered reading getSelectedValues() instead of indices, but the bean is addressed by index, not by value. Indices are what setSelection needs, and comparing values back to positions would break if two entries compared equal. I also considered wrapping the existing inline block in a loop without extracting it. That would shift the whole block's indentation anyway, and the `return` in the catch would still work, but the result would be a deeply nested loop body. A named method reads better and keeps the early-exit rule explicit.

The setting itself is a private boolean, m_showAllSelected, defaulting to false. It can be set through a new constructor overload that takes the PanelManager and the flag, and through a setter and a getter. The existing single-argument constructor stays and still sets m_pm. The new constructor delegates to it with this(pm), so the modal-owner logic is unchanged. Panels that create the handler with the one-argument constructor behave exactly as before, because the default index array holds only the lowest selected index.

Here is an example. Suppose the list holds six messages and the user has selected positions 2 and 5. Under the present lines, setSelection(2) is called and message 2's details are shown once; position 5 is ignored. Under the new lines with the setting off, the index array is {2} and the result is the same single display. With the setting on, the array is {2, 5}. The handler calls setSelection(2) and shows message 2 by its own detail type, then calls setSelection(5) and shows message 5 by its detail type. If message 2 is type 1 and message 5 is type 3, the user gets a details panel followed by an HTML help view, each chosen per message.

Now the side effects. After the loop the bean's selection is left on the last index visited, 5 in the example, where today it is left on the lowest. Anything that reads the bean's Selected getters afterwards, probably the details panel bound to the same bean, will see that index. Restoring the selection afterwards would be wrong for type 1 and 4 panels that stay open and are bound to the bean, so I leave it where it ends. I will note this in the comment above the loop.

There is an interaction between modality and the loop. When m_pm is non-null, each details panel is made modal relative to the owner before setVisible(true). If that makes setVisible block until the panel closes, which is probably how the framework's modal panels behave, the panels appear one after another as the user closes each. If it does not block, they all open together. Either is acceptable for this feature, and the default path is unaffected. The help viewer branches create a fresh HelpViewer per message, so each selected help page gets its own viewer rather than replacing the previous one.

The empty-selection check stays where it is, before the indices are gathered. So getSelectedIndex never returns -1 in the default path, and getSelectedIndices never returns an empty array in the new one. The indices are captured once up front, so if a blocking modal panel lets the user change the list selection mid-loop, the loop still walks the original selection. A null model entry skips only that index, not the rest, which matches the old rule of showing nothing for a null value.

The missing-bean warning at the end of actionPerformed, the null bean array early return and the resource strings are unchanged. No new resource keys are needed, because the feature produces no new messages. That matters, since the strings come from the shared UTMRI loader and a missing key there could fail at run time.

The class header comment currently says the handler shows "that message's details". I will update it to say that by default only the first selected message is shown and that the handler can be set to show every selected message. The comment above the selection code will also be rewritten, since its description of "the lowest one if several are selected" is now true only of the default.

A test should pin down the following. With the setting off and indices {2, 5} selected, setSelection is called once with 2. With it on, setSelection is called with 2 and then 5, and each message's own detail type decides its display. A DisplayManagerException on the first message stops the loop before the second is touched. An empty selection still shows the select-a-message warning and calls setSelection not at all. Constructing with the single-argument constructor must leave the getter returning false.

Finally, I keep the public surface compatible. The existing constructor signature, the package-visible msgBean field and the static m_loader are untouched. Only additions are made: one constructor, one setter, one getter, a private field and a private display method.

@@ -1,7 +1,9 @@
 /*
  * Handles the details action of a message viewer panel. It finds the MessagesBean among the
- * panel's data beans, checks that a message is selected in the message list, and shows that
- * message's details in a way chosen by the bean's detail type. Types 1 and 4 open a details panel
+ * panel's data beans, checks that a message is selected in the message list, and shows the
+ * selected message's details in a way chosen by the bean's detail type. By default only the first
+ * selected message is shown; the handler can be set to show every selected message in list order,
+ * each according to its own detail type. Types 1 and 4 open a details panel
  * bound to the same bean, type 2 opens a help page and type 3 renders HTML text; other types show
  * nothing. A missing selection or a missing bean produces a warning dialog with text from the
  * shared resource loader.
@@ -36,6 +38,10 @@
      */
     private boolean m_initialActivation;
     /**
+     * True when every selected message is shown; false to show only the first selected message.
+     */
+    private boolean m_showAllSelected = false;
+    /**
      * The first MessagesBean found during the latest action; reset to null before each search.
      */
     MessagesBean msgBean;
@@ -61,6 +67,38 @@
         super(pm);
         // Kept separately so the details panel can be made modal relative to the owning panel.
         m_pm = pm;
+    }
+
+    /**
+    Constructs the DetailButtonHandler. Method used for customizing the handling of
+    native UI events.
+    @param pm PanelManager associated with this event handler.
+    @param showAllSelected true to show the details of every selected message;
+                           false to show only the first selected message.
+    **/
+    public DetailButtonHandler(PanelManager pm, boolean showAllSelected)
+    {
+        this(pm);
+        m_showAllSelected = showAllSelected;
+    }
+
+    /**
+    Sets whether the details of every selected message are shown, in list order.
+    @param showAllSelected true to show every selected message;
+                           false to show only the first selected message.
+    **/
+    public void setShowAllSelected(boolean showAllSelected)
+    {
+        m_showAllSelected = showAllSelected;
+    }
+
+    /**
+    Indicates whether the details of every selected message are shown.
+    @return true if every selected message is shown; false if only the first is shown.
+    **/
+    public boolean isShowAllSelected()
+    {
+        return m_showAllSelected;
     }
 
     /**
@@ -106,73 +144,32 @@
                                               msgText, title, JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // The bean's selection is set to the list's selected index, the lowest one if several
-            // are selected, before the Selected getters below are read.
-            msgBean.setSelection(msgList.getSelectedIndex());
-            if (msgList.getSelectedValue() != null)
-            {
-                // Types 1 and 4 share the text viewer; a type not listed here shows nothing and
-                // the method returns.
-                int behavior = msgBean.getSelectedMessageDetailType();
-                if (behavior == 1 ||
-                    behavior == 4)
+            // The bean's selection is set to each index to be shown before the Selected getters
+            // are read. By default that is only the list's selected index, the lowest one if
+            // several are selected; when all selected messages are shown, every selected index is
+            // visited in ascending order, and the bean is left on the last one.
+            int[] indices;
+            if (m_showAllSelected)
+            {
+                indices = msgList.getSelectedIndices();
+            }
+            else
+            {
+                indices = new int[] { msgList.getSelectedIndex() };
+            }
+            for (int ii = 0; ii < indices.length; ++ii)
+            {
+                msgBean.setSelection(indices[ii]);
+                // A null entry in the list shows nothing for that index.
+                if (msgList.getModel().getElementAt(indices[ii]) != null)
                 {
-                    //use default text viewer
-
-                    DataBean[] dataBeansInScope = new DataBean[] { msgBean };
-
-                    JFrame frame = new JFrame();
-                    PanelManager m = null;
-                    try
+                    // A details panel that cannot be built ends the action.
+                    if (!showSelectedMessageDetails())
                     {
-                        // The details panel gets only the message bean as data and a new JFrame as
-                        // owner; if it cannot be built, the user sees the exception's message and
-                        // the action ends.
-                        m = new PanelManager("com.ibm.as400.ui.util.MessageViewerPanels",
-                                             "IDD_CM_MESSAGE_DETAILS", dataBeansInScope, frame);
-                    }
-                    catch (DisplayManagerException dme)
-                    {
-                        dme.displayUserMessage(null);
                         return;
                     }
-                    ((JLabel)m.getComponent("IDC_CM_DETAILS_MESSAGE_ID")).setText(msgBean.getSelectedMessageID());
-
-                    // The panel is made modal relative to its owner only when a PanelManager was
-                    // given to the constructor.
-                    if (m_pm != null)
-                    {
-                        m.setModalRelativeTo(m_pm);
-                    }
-                    m.setVisible(true);
                 }
-                else if (behavior == 2)
-                {
-                    //show help
-                    if (msgBean.getHelpSet() == null)
-                    {
-                        // Without a help set, the selected URL both creates the viewer and names
-                        // the page; with a help set, the page is shown through that help set.
-                        HelpViewer hv = new HelpViewer(msgBean.getSelectedMessageURL());
-                        hv.setParentWindow(super.panelManager.getWindow());
-                        hv.showPage(msgBean.getSelectedMessageURL());
-                    }
-                    else
-                    {
-                        HelpViewer hv = new HelpViewer();
-                        hv.setParentWindow(super.panelManager.getWindow());
-                        hv.showPage(msgBean.getSelectedMessageURL(), msgBean.getHelpSet());
-                    }
-                }
-                else if (behavior == 3)
-                {
-                    HelpViewer hv = new HelpViewer();
-                    hv.setParentWindow(super.panelManager.getWindow());
-                    // Type 3 shows the selected detail text itself as HTML, positioned at the
-                    // selected anchor.
-                    hv.showHTML(msgBean.getSelectedMessageDetail(), msgBean.getSelectedMessageAnchor());
-                }
-            } //end if (List selection not null)
+            }
             return;
         } //end if (msgBean != null)
 
@@ -182,6 +179,76 @@
                                       msgText, title, JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+    Shows the details of the message currently selected in the messages bean, in the way chosen
+    by its detail type.
+    @return false if the details panel could not be built; true otherwise.
+    **/
+    private boolean showSelectedMessageDetails()
+    {
+        // Types 1 and 4 share the text viewer; a type not listed here shows nothing.
+        int behavior = msgBean.getSelectedMessageDetailType();
+        if (behavior == 1 ||
+            behavior == 4)
+        {
+            //use default text viewer
+
+            DataBean[] dataBeansInScope = new DataBean[] { msgBean };
+
+            JFrame frame = new JFrame();
+            PanelManager m = null;
+            try
+            {
+                // The details panel gets only the message bean as data and a new JFrame as
+                // owner; if it cannot be built, the user sees the exception's message and
+                // the action ends.
+                m = new PanelManager("com.ibm.as400.ui.util.MessageViewerPanels",
+                                     "IDD_CM_MESSAGE_DETAILS", dataBeansInScope, frame);
+            }
+            catch (DisplayManagerException dme)
+            {
+                dme.displayUserMessage(null);
+                return false;
+            }
+            ((JLabel)m.getComponent("IDC_CM_DETAILS_MESSAGE_ID")).setText(msgBean.getSelectedMessageID());
+
+            // The panel is made modal relative to its owner only when a PanelManager was
+            // given to the constructor.
+            if (m_pm != null)
+            {
+                m.setModalRelativeTo(m_pm);
+            }
+            m.setVisible(true);
+        }
+        else if (behavior == 2)
+        {
+            //show help
+            if (msgBean.getHelpSet() == null)
+            {
+                // Without a help set, the selected URL both creates the viewer and names
+                // the page; with a help set, the page is shown through that help set.
+                HelpViewer hv = new HelpViewer(msgBean.getSelectedMessageURL());
+                hv.setParentWindow(super.panelManager.getWindow());
+                hv.showPage(msgBean.getSelectedMessageURL());
+            }
+            else
+            {
+                HelpViewer hv = new HelpViewer();
+                hv.setParentWindow(super.panelManager.getWindow());
+                hv.showPage(msgBean.getSelectedMessageURL(), msgBean.getHelpSet());
+            }
+        }
+        else if (behavior == 3)
+        {
+            HelpViewer hv = new HelpViewer();
+            hv.setParentWindow(super.panelManager.getWindow());
+            // Type 3 shows the selected detail text itself as HTML, positioned at the
+            // selected anchor.
+            hv.showHTML(msgBean.getSelectedMessageDetail(), msgBean.getSelectedMessageAnchor());
+        }
+        return true;
+    }
+
     private static String getCopyright()
     {
         return Copyright.copyright;
